The radio stations list can only show its station rows. When there are no stations the column is blank, with nothing to tell the user why. A screen also has no way to put its own content above or below the rows so that it scrolls with them.

Let a screen optionally supply content for the top of the list, content for the bottom, and content that appears only when there are no stations. Each should be independent of the others. Screens that supply none of them must keep building and look exactly as they do today.

The kind 1 constructor takes the station list, a content callback, a style, a flag, a state, an extra function and a scope state. When c runs for that kind, it reads list.size(), builds a ListIndexCallback and a RadioStationsComposable, and makes one call, lazyScope.s, with that size. Nothing else goes into the column, so the rows are all the list can ever show.

That has two consequences. With an empty list the call is s(0, ...), which contributes no rows, and the user is left with a blank area that looks the same whether the list is empty or something went wrong. And a screen that wants a title or a closing note around the stations has to place it outside the column, where it does not scroll with them. The class has to offer a place for this content, because it is the class that fills the column.

I want three optional pieces of content: one for the top, one for the empty case and one for the bottom. The seven shared slots cannot carry them, since the kind 1 constructor already fills every one. The enabled flag is no use as a switch either, because it is forwarded to RadioStationsComposable and already means something there. So I add three fields of their own, listHeader, listEmpty and listFooter, typed as m1.f_2 instead of Object. They have one meaning only, so there is no reason to make c cast them the way it casts the shared slots.

A fourth kind would be the other option the class itself suggests. I decide against it because its body would repeat the whole of kind 1 with three extra conditions, and the two copies would have to be kept in step. A screen with no extra content is just the case where all three pieces are null, so one body with null checks covers both.

For callers, the existing seven-argument constructor stays as it is in signature and delegates to a new ten-argument one with three nulls. The longer form differs in argument count from every other constructor here, so passing null for any of the pieces is never ambiguous. The new fields are final, so the kind 0 and kind 2 constructors have to assign them as well; they set them to null, and c never reads them for those kinds.

In c, the order is header, rows, empty content, footer. Each extra piece is added through a0.k_2.r with a string key and the content, and I pass the content straight through without wrapping it. That means a caller must hand over content that is already suited to being a lazy item, and the constructor comment says so. The order and the call probably match what kind 0 does for its own extra items; I will check that before relying on it, since consistent keys and order make the two kinds easier to read together.

The empty check uses the local size, the same number that is handed to s, and does not ask the list again. The list is held by reference and can change before c runs, so one reading keeps the two decisions in agreement: the empty content is added exactly when zero rows were added. If the list changes after c has run, the placeholder stays as it was until c runs again, which is the same limitation the row count already has.

Take an empty list with only the empty content supplied. Under the present lines such content cannot be supplied at all, and the column gets s with a count of 0 and nothing more. Under the new lines it gets s with a count of 0 and then one item keyed "empty". With three stations, a header and the same empty content, the present lines give s with a count of 3, while the new lines give an item keyed "header" and then s with a count of 3; the empty content is skipped because size is not 0.

Keys deserve a thought, because a lazy column does not tolerate two items with the same key. The rows are added with null where a key function could go, so they probably fall back to position-based keys, and those will not clash with the strings "header", "empty" and "footer". Each of the three strings is used at most once in a single run for this kind, so they cannot clash with each other either.

Position is the one effect a caller should know about. With a header present, the first station is the second item in the column, so code that scrolls to a station by its index in the list would land one item early. Only screens that pass a header are affected, and I state it in the constructor comment. The index that reaches the row content is probably relative to the block added by s, so the rows themselves should not shift, but that is worth confirming on a screen with a header.

The kind 1 body has no loading flag that it understands; the state it receives is only passed on. I therefore do not try to guess whether an empty list is still being fetched. A screen that does not want an empty message during a load passes null until the load is over, which leaves the decision with the code that knows the answer. Two comments also need care: the class comment speaks of seven shared slots and should say that the new fields stand apart from them, and the remark that every slot is forwarded to the composable must make clear that these three are not.

A test should use a recording stand-in for the lazy scope, if the type allows it, and pin down a few things. The seven-argument form makes only the s call, for an empty list and for a filled one. All three pieces with an empty list give header, rows with count 0, empty, footer, in that order. All three with a filled list give the same sequence without the empty item. Each piece supplied alone appears alone beside the rows, and removing every station between construction and the run of c makes the empty content appear.

@@ -5,6 +5,9 @@
  * depends on kind, so their names don't describe their contents. For example, scope holds a String
  * title in kinds 0 and 2 but a z2_2 in kind 1. Constructor and c must agree, since c casts each
  * slot to the type its kind expects.
+ *
+ * The listHeader, listEmpty and listFooter fields are not shared slots. They hold optional content
+ * for kind 1 only, and they are null in kinds 0 and 2.
  */
 package app.feed;
 
@@ -52,11 +55,43 @@
     public final Object primary;
 
     /**
+     * Kind 1 only: the item placed above the list items, or null for none.
+     */
+    public final m1.f_2 listHeader;
+
+    /**
+     * Kind 1 only: the item shown when the list has no items as c runs, or null for none.
+     */
+    public final m1.f_2 listEmpty;
+
+    /**
+     * Kind 1 only: the item placed below everything else, or null for none.
+     */
+    public final m1.f_2 listFooter;
+
+    /**
      * Kind 1 constructor. The list is stored by reference and its size is read only when c runs,
-     * so changes made before then alter the item count.
+     * so changes made before then alter the item count. This form adds the list items alone, with
+     * no header, empty placeholder or footer.
      */
     public LazyListContent(ArrayList items, df.a_2 content, LyricsStyle style, boolean enabled, e1.a1_2 state, df.d_2 extra, z2_2 scope) {
+        this(items, content, style, enabled, state, extra, scope, null, null, null);
+    }
+
+    /**
+     * Kind 1 constructor with optional content around the list items. Each of listHeader, listEmpty
+     * and listFooter may be null, which leaves that item out. They are handed to the column as they
+     * are, so each must already be lazy item content.
+     *
+     * A header takes the first position in the column, so a caller that scrolls to a list item by
+     * position has to count it. An empty list is not told apart from one that is still loading, so
+     * pass null for listEmpty until loading is over if the placeholder should wait.
+     */
+    public LazyListContent(ArrayList items, df.a_2 content, LyricsStyle style, boolean enabled, e1.a1_2 state, df.d_2 extra, z2_2 scope, m1.f_2 listHeader, m1.f_2 listEmpty, m1.f_2 listFooter) {
         this.kind = 1;
+        this.listHeader = listHeader;
+        this.listEmpty = listEmpty;
+        this.listFooter = listFooter;
         this.primary = items;
         this.secondary = content;
         this.tertiary = style;
@@ -130,10 +165,24 @@
                 int size = list.size();
                 // null takes the place that kind 0 fills with an ActionDispatcher.
                 ListIndexCallback indexCallback = new ListIndexCallback(19, list);
-                // Every slot except kind is forwarded unchanged, so the composable receives
-                // exactly what the constructor stored.
+                // Every shared slot is forwarded unchanged, so the composable receives exactly
+                // what the constructor stored. The optional header, empty and footer contents are
+                // not forwarded, since they become items of their own below.
                 RadioStationsComposable radioStations = new RadioStationsComposable(list, content, style, this.enabled, state, extraFn, scopeState);
+                // Items are added in a fixed order: the optional header, the list items, the
+                // optional empty placeholder, then the optional footer.
+                if (this.listHeader != null) {
+                    a0.k_2.r(lazyScope, "header", this.listHeader, 2);
+                }
                 lazyScope.s(size, null, indexCallback, new m1.f_2(radioStations, true, 2039820996));
+                // size is the count just handed to s, so the placeholder is added exactly when no
+                // list items were.
+                if (size == 0 && this.listEmpty != null) {
+                    a0.k_2.r(lazyScope, "empty", this.listEmpty, 2);
+                }
+                if (this.listFooter != null) {
+                    a0.k_2.r(lazyScope, "footer", this.listFooter, 2);
+                }
                 return unit;
             }
             default: {
@@ -174,6 +223,9 @@
      */
     public LazyListContent(boolean enabled, m1.f_2 primary, e1.a1_2 quaternary, n7.y_2 secondary, CollectionViewModel tertiary, f9.c_2 extra, String scope) {
         this.kind = 0;
+        this.listHeader = null;
+        this.listEmpty = null;
+        this.listFooter = null;
         this.enabled = enabled;
         this.primary = primary;
         this.quaternary = quaternary;
@@ -189,6 +241,9 @@
      */
     public LazyListContent(boolean enabled, d6_2 primary, String scope, String quaternary, String secondary, df.a_2 tertiary, vf.b0_2 extra) {
         this.kind = 2;
+        this.listHeader = null;
+        this.listEmpty = null;
+        this.listFooter = null;
         this.enabled = enabled;
         this.primary = primary;
         this.scope = scope;
